The car dispute screen always opens on its first tab, 争议中, and a caller has no way to ask for 退车. Someone sent there about a returned car has to switch tabs by hand.

Let callers pass a tab key, "70" or "80", to `CarDisputeFragment.newInstance` and have the screen open on that tab. Calling it with no argument must still open 争议中, and an unknown key should do the same. If the view is rebuilt later, the user's last selected tab must stay selected, and the screen must still show exactly two tabs.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so nothing about the wanted tab can reach the fragment. Further down, `initFragment` sets `mBinding.viewPager.currentItem = 0`, which fixes the first page as the intended start. The two tabs themselves are the literals "70" and "80" inside `initTab`, so a caller also has no shared name for either of them. All three points have to change before a caller can choose a tab.

The obvious small step would be to replace the 0 with a computed position and leave the line where it is. That would not work, because the assignment comes before the `apply` block that sets the adapter. A `ViewPager` without an adapter ignores `setCurrentItem` and stays at 0. Today this is harmless, since the requested position is 0 anyway, but a request for position 1 would be lost silently. I therefore move the assignment inside the `apply` block, directly after `this.adapter = adapter`.

It also has to stay ahead of `setupWithViewPager`. When the `TabLayout` is linked, it reads the pager's current item and selects the matching title. With the position already set, the title and the page agree from the start, and I do not need to select a tab separately.

For the public interface I want the tab key and not a page index. The key is what `tabList` already stores and what becomes the child's tabId, so it keeps its meaning if the tabs are ever reordered, whereas an index would not. I give the two keys names in the companion object and use them in `initTab` as well, so the caller's value and the tab's value come from one definition. `HomeFragment` and `MsgCarNoticeFragment` both start this screen with `newInstance()`. That form stays, remains `@JvmStatic`, and simply passes the key "70" on.

The key is turned into a position with `indexOfFirst` over `tabList`. For "70" this gives 0 and for "80" it gives 1. For a key that matches no tab, such as "99", it gives -1, which `coerceAtLeast(0)` raises to 0, so the screen opens on 争议中. I prefer that to throwing, because a wrong opening tab costs the user one tap while an exception would cost the whole screen. Under the present lines there is no key to pass, and the page is 0 in every case.

Opening on a chosen tab brings a new risk. The pager saves its own position in its view state, but if that state is restored before `initViews` runs, assigning the opening tab after the adapter would overwrite it. A user who was sent to 退车 and then moved to 争议中 could be thrown back to 退车. When `BaseFragment` calls `initViews` relative to the restore still has to be checked, and I do not want the result to depend on it.

So the fragment keeps the selected key itself, in `currentTabKey`. A page change listener updates it, `onSaveInstanceState` writes it out, and `onCreate` reads it back. `onCreate` prefers the saved key, then the key in the arguments, then "70". Reading the arguments directly in `initFragment` would be shorter, but it would reapply the caller's request on every rebuild. If the pager restores its position after `initViews` instead, the listener reports that change and the field follows.

The rebuild case exposes a second weakness. `tabList` and `mFragments` are fields of the fragment, so they outlive its view, while `initTab` only ever adds to them. If `initViews` runs a second time on the same instance, `tabList` holds "70", "80", "70", "80", and the adapter is given six fragments. Clearing both lists at the top of `initTab` gives two entries on every run. It also keeps the two lists the same length, which the adapter probably relies on because it receives them together.

The listener is `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body, and the only new import is `ViewPager`. Every `initFragment` run adds one listener, and a rebuilt view presumably brings a new pager, so listeners should not pile up. Adding it after `currentItem` is set is safe, because at that point the field already holds the requested key. With an unknown key the field keeps that key until the user changes page, and each lookup in the meantime still gives position 0.

Tests should pin down that `newInstance()` selects position 0, that "80" selects position 1 with the 退车 title highlighted, and that "99" selects position 0. One more should open with "80", move to the first tab, recreate the fragment from its saved state, and expect position 0 and not 1. A last one should rebuild the view on the same instance and expect two tabs. The offscreen page limit still equals the size of `tabList`, which is 2, so both pages remain alive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose pages are CarDisputeChildFragment lists, one per tab key, linked to
- * a TabLayout so tapping a title switches pages. initViews makes the back arrow pop this screen
- * and calls initTab, which fills tabList and then builds the fragments and the pager adapter in
- * initFragment.
+ * a TabLayout so tapping a title switches pages. A caller may choose the tab to open on; after
+ * that the user's own selection is tracked and kept when the view is rebuilt. initViews makes the
+ * back arrow pop this screen and calls initTab, which refills tabList and then builds the
+ * fragments and the pager adapter in initFragment.
  */
 package com.uu.genaucmanager.ui.fragment.car
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.caldetra.common.base.BaseFragment
 import com.caldetra.common.base.BaseListViewModel
@@ -28,10 +30,26 @@
 class CarDisputeFragment : BaseFragment<BaseListViewModel, FragCarDisputeLayoutBinding>() {
 
     companion object {
+        // Keys of the two tabs, in the order the pager shows them.
+        const val TAB_DISPUTE = "70"
+        const val TAB_RETURN = "80"
+
+        private const val KEY_OPEN_TAB = "open_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         fun newInstance() : CarDisputeFragment {
+            return newInstance(TAB_DISPUTE)
+        }
+
+        /**
+         * Opens the screen on the tab with the given key; an unknown key opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(tabKey: String) : CarDisputeFragment {
             val fragment = CarDisputeFragment()
             val args = Bundle()
+            args.putString(KEY_OPEN_TAB, tabKey)
             fragment.arguments = args
             return fragment
         }
@@ -46,6 +64,23 @@
      * Filled in the same order as tabList, one fragment per entry.
      */
     private val mFragments = LinkedList<Fragment>()
+    /**
+     * Key of the selected tab: first the one the caller asked for, then whatever the user picks.
+     */
+    private var currentTabKey: String = TAB_DISPUTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the tab the caller asked for.
+        currentTabKey = savedInstanceState?.getString(KEY_CURRENT_TAB)
+            ?: arguments?.getString(KEY_OPEN_TAB)
+            ?: TAB_DISPUTE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTabKey)
+    }
 
     override fun getLayoutId() = R.layout.frag_car_dispute_layout
 
@@ -60,9 +95,12 @@
     }
 
     private fun initTab() {
+        // Both lists outlive the view, so without this a rebuilt view would show each tab twice.
+        tabList.clear()
+        mFragments.clear()
         // initFragment iterates tabList, so these entries must be added before it runs.
-        tabList.add(CommonBean("70", "争议中"))
-        tabList.add(CommonBean("80", "退车"))
+        tabList.add(CommonBean(TAB_DISPUTE, "争议中"))
+        tabList.add(CommonBean(TAB_RETURN, "退车"))
         initFragment()
     }
 
@@ -74,12 +112,18 @@
 
         val adapter = CommonTabViewPagerAdapter(childFragmentManager)
         adapter.setData(mFragments, tabList)
-        mBinding.viewPager.currentItem = 0
         mBinding.viewPager.apply {
             this.adapter = adapter
+            // A pager without an adapter ignores currentItem, so this must follow the line above.
+            currentItem = tabList.indexOfFirst { it.key == currentTabKey }.coerceAtLeast(0)
             // A limit equal to the tab count, 2 here, keeps both pages alive off screen, so a
             // child does not rebuild its views when the user swipes back to it.
             offscreenPageLimit = tabList.size
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentTabKey = tabList[position].key
+                }
+            })
         }
 
         // Takes the tab titles from the pager adapter and keeps tab and page selection in step.
